The verify-email screen lets the user tap "send" again the moment a verification mail has gone out. Every tap fires another request and possibly another mail. Leaving the screen and coming back also gives a fresh, fully enabled button. After a successful send, the button should stay disabled for one minute and show the seconds left, then return to its normal label. Reopening the screen within that minute should continue the same countdown. Failed sends and the "already verified" tip should not start any waiting period.

Right now, `onClick` for `btn_send` does one of two things. If `UserSession.isEmailVerified()` is true, it shows a tip. Otherwise it shows a loading dialog and calls `UserSession.sendVerifyEmail`. All three callbacks dismiss the dialog and toast a message. When `onSuccess` fires, the button is exactly as it was before, so nothing stops a second, third or tenth request. Each of those probably reaches the backend and may deliver another identical mail. The loading dialog only covers the time while a request is in flight. It does nothing once the result is back.

What I want is a resend cooldown tied to a successful send. After `onSuccess`, the button goes disabled and its label shows a countdown. When the countdown ends, the original label comes back and the button is enabled again. I will use `android.os.CountDownTimer`. It is part of the platform the activity already builds on, it calls back on the main thread, and it already has the tick and finish hooks I need. Using a `Handler` with self-posting runnables would need more bookkeeping for no gain.

The countdown has to survive leaving the screen. If the timer lived only in the activity, a user could press back and call `start(context)` again to get an enabled button. So the deadline goes into a static field, `cooldownEndAt`, measured with `SystemClock.elapsedRealtime()`. I do not use wall-clock time because changing the device clock should neither extend nor cut short the wait. In `initData` I compute the time still remaining. If it is positive, I resume the countdown from that amount. A static field is lost when the process dies. I accept that, because the point is to stop casual repeated tapping, not to enforce anything on the server's side. Writing the deadline to preferences would be heavier than this screen needs.

I do not want to invent new string resources for the countdown label. Instead, I capture the button's text with `sendButton.getText()` in `initData`, after the views are bound. During the countdown the label becomes that text plus " (Ns)". When the timer finishes, the captured text is restored exactly. The label then stays whatever the layout defines, in whatever locale is active, and the seconds are just appended.

Seconds are shown rounded up, using `(millisUntilFinished + 999) / 1000`. With a 60000 ms cooldown, the first tick fires almost immediately with a value just under 60000, so the label reads "(60s)". With 1500 ms left it reads "(2s)". It never shows "(0s)" while the button is still disabled. The tick interval is 1000 ms.

Here are two concrete cases. Under the present code, tapping send succeeds at elapsed time 100000 ms and the button is immediately tappable again. Under the new code, the same success sets `cooldownEndAt` to 160000 and disables the button with "(60s)". Now suppose the user leaves and reopens the screen at elapsed time 130000. Today the button is plainly enabled. With the change, `initData` computes 30000 ms remaining, disables the button at once and shows "(30s)". On a first visit, `cooldownEndAt` is 0, so the remaining time is negative. In that case nothing happens and the button behaves exactly as it does now.

Only `onSuccess` starts the cooldown. `onFail` and `onError` still dismiss the dialog and toast, and the user can retry right away. That matters because a network failure should not punish the user with a minute of waiting. The already-verified branch is also untouched. It never calls the backend, so there is nothing to throttle.

Lifecycle needs care. The callback may arrive after the user has closed the screen. So in `onSuccess` I always record the deadline, but I only start a timer when `isFinishing()` is false. That way a late success still blocks an immediate reopen, without driving a timer on a dead activity. I also override `onDestroy` to cancel any running timer before calling `super.onDestroy()`. Otherwise `onTick` would keep touching `sendButton` on a destroyed activity. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked. `startCooldown` cancels any earlier timer before creating a new one, so a resume in `initData` followed by another success cannot leave two timers running.

There is one quirk in `initData`. When the user is not logged in, it calls `finish()` and then carries on. With my change, it may also resume a pending countdown on that finishing activity. That is harmless, since `onDestroy` cancels the timer, so I leave that flow as it is. This feature is about throttling, not that path.

Two comments need updating. The file header describes what the screen does, so it should mention the cooldown. The inline comment above the callbacks says what `onSuccess` does, so it must now also say that a success starts the cooldown. The public `start(Context)` method keeps its signature. Callers that launch the screen with a plain intent and set it up under Robolectric still get the same activity. The only difference is that the button may be disabled if a cooldown is pending.

Tests should pin down a few things. After a simulated successful send, the button is disabled and its text ends with "(60s)". After advancing the main looper past the cooldown, the button is enabled and its text equals the original label. A failed or errored send leaves the button enabled. Because the deadline is static, tests must reset it between cases, or run in separate processes, so that one case's cooldown does not leak into the next. It is also worth asserting that a second activity built within the window starts out disabled.

@@ -3,12 +3,16 @@
  * handles users who are not logged in by posting a LogoutEvent, opening LoginActivity and
  * finishing; otherwise it fills in the email and wires up the send button. onClick skips the
  * request when the email is already verified. Otherwise a loading dialog stays up until one of the
- * BmobCallback methods dismisses it.
+ * BmobCallback methods dismisses it. After a successful send the button stays disabled for a
+ * cooldown and shows the remaining seconds; the deadline is kept across screen instances so
+ * reopening the screen resumes the countdown instead of resetting it.
  */
 package com.velneria.accountbook.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,20 @@
 
     private TextView emailText;
     private Button sendButton;
+
+    /**
+     * How long the send button stays disabled after a verification mail was sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Elapsed-realtime moment until which sending is blocked; static so that leaving and
+     * reopening the screen does not reset the cooldown.
+     */
+    private static long cooldownEndAt;
+
+    private CountDownTimer cooldownTimer;
+    private CharSequence sendButtonText;
 
     /**
      * Starts this screen with a plain intent that carries no extras.
@@ -56,6 +74,11 @@
         }
         emailText.setText(UserSession.getEmail());
         sendButton.setOnClickListener(this);
+        sendButtonText = sendButton.getText();
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
     }
 
     @Override
@@ -73,7 +96,8 @@
                 } else {
                     DialogUtils.show(context, getString(R.string.loading));
                     // Each of the three callbacks first dismisses the loading dialog. onSuccess
-                    // appends the returned string to the "sent to" message. Both failure paths
+                    // appends the returned string to the "sent to" message and starts the resend
+                    // cooldown; failures leave the button usable. Both failure paths
                     // append the exception message, and onError also passes the exception itself
                     // to showError.
                     UserSession.sendVerifyEmail(new BmobCallback<String>() {
@@ -87,6 +111,10 @@
                         public void onSuccess(String result) {
                             DialogUtils.dismiss();
                             ToastHelper.showToast(getString(R.string.email_already_send_to) + result);
+                            cooldownEndAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                            if (!isFinishing()) {
+                                startCooldown(RESEND_COOLDOWN_MILLIS);
+                            }
                         }
 
                         @Override
@@ -99,4 +127,38 @@
                 break;
         }
     }
+
+    /**
+     * Disables the send button and shows the remaining seconds until it can be used again.
+     */
+    private void startCooldown(long millis) {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        cooldownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                sendButton.setText(sendButtonText + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                cooldownTimer = null;
+                sendButton.setEnabled(true);
+                sendButton.setText(sendButtonText);
+            }
+        };
+        cooldownTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
 }
